The continuation can only hand a pending cancellation Throwable back to a claimer through `installHandleOrTakeCancel`. Nothing on it records such a cancellation, so a cancel that arrives while a reuse claim is held has nowhere to go. Callers need a supported, race-safe way to park that cancellation until the claimer looks for it. They also need to learn when no claim is held, so they can cancel directly.

The state slot behind `stateUpdater` can hold null, `Markers.reusableClaimedMarker`, a `CancelHandler` or a Throwable. The slot is read in several places, and `installHandleOrTakeCancel` swaps the claimed marker for a handle. When it finds a Throwable instead, it clears the slot and returns that Throwable. That branch is written against a Throwable "recorded earlier". Yet no operation on this class ever writes a Throwable into the slot. So the hand-off is only half there. Whoever sees a cancellation while the claim is held would have to reach past the class and set the private state themselves. That also bypasses the compare-and-set discipline the rest of the class keeps.

I want a method that records the cause exactly when a claim is held. Read the state in a loop. If it is the claimed marker, compare-and-set it to the cause and report true. If the swap fails, the claimer has just installed its handle or something else changed, so read again. If the state is already a Throwable, a cancellation is pending. Report true and keep the first cause rather than overwrite it, because the claimer should see the cancellation that arrived first. If the state is null or a `CancelHandler`, no claim is held. Report false and leave the state untouched, so the caller cancels through the normal path.

One alternative is to clear a present handle to null on the false path, so a later `detachHandle` finds nothing. I leave the handle alone. `detachHandle` relies on finding it in order to call `cancel()` on it. Dropping it here would quietly skip that cleanup, and the caller may not expect that. Another alternative is to overwrite a pending Throwable with the newer cause. That would lose information and make the outcome depend on timing.

Some examples. With the state at the claimed marker, calling the new method with cause e sets the state to e and returns true. A following `installHandleOrTakeCancel(h)` then returns e and leaves null, and h is never installed. Today nothing in the class can reach that outcome. With the state null, the call returns false and the state stays null. With e already pending, a second call with f returns true and e stays in the slot. Because the claimed-marker case loops on a failed CAS, a race with `installHandleOrTakeCancel` gives exactly one winner. Either the handle goes in and the cancel reports false on the next read, or the cause goes in and the installer takes it. `hasCancellableHandle` already reports true for a pending Throwable, and its comment says so, so it needs no change. `waitForReuseRelease` ends once the marker becomes a Throwable, which is what `detachHandle` wants.

The doc comment on `stateUpdater` should say where a Throwable comes from, so the four states are explained in one place. Tests should cover the claimed-to-Throwable transition and its pickup by `installHandleOrTakeCancel`. They should cover the false result on null and on a handle with the state unchanged, first-cause-wins on a repeated call, and a concurrent install versus postpone where exactly one side succeeds.

@@ -42,7 +42,8 @@
    public final Object threadContextState;
    /**
     * Every state read and compare-and-set here goes through this updater. The states handled are
-    * null, reusableClaimedMarker, a CancelHandler or a Throwable.
+    * null, reusableClaimedMarker, a CancelHandler or a Throwable. A Throwable is only written by
+    * postponeCancellation, and only while the state is reusableClaimedMarker.
     */
    private static final AtomicReferenceFieldUpdater stateUpdater;
 
@@ -64,6 +65,26 @@
          handle.cancel();
       }
 
+   }
+
+   /**
+    * Records a cancellation that arrives while a reuse claim is held, so the claimer receives it
+    * from installHandleOrTakeCancel instead of installing its handle. Returns true when the cause
+    * was recorded or a cause is already pending; the first recorded cause is kept. Returns false,
+    * leaving the state unchanged, when no claim is held and the caller has to cancel directly.
+    */
+   public final boolean postponeCancellation(Throwable cause) {
+      while(true) {
+         Object state = stateUpdater.get(this);
+         if (state == Markers.reusableClaimedMarker) {
+            // A failed swap means the claimer changed the state meanwhile; read it again.
+            if (stateUpdater.compareAndSet(this, Markers.reusableClaimedMarker, cause)) {
+               return true;
+            }
+         } else {
+            return state instanceof Throwable;
+         }
+      }
    }
 
    /**
